The copy-link form only offers fixed expiry choices: one day, seven days, or the fallback that sends 0. Someone who wants a link to last two weeks has to pick a period that is too short or leave it on the fallback. Let the form also accept a custom whole number of days, from 1 to 365. An unusable entry must produce a clear error and no request, and the form should be able to mark it as wrong while the user is typing. Forms that do not use a custom period must keep sending the same expiry as today.

The expiry of a new link comes from one piece of state, expireOptionIndex, and createCopyLink turns it into expireDay with a when expression. Index 0 gives 1, index 1 gives 7, and every other index gives 0. Those three integers are the only values this code can produce, so a period such as 14 or 30 days cannot be requested, whatever the user does in the form.

The limit sits in the view model and not in the type of the value. expireDay is already a plain Int that holds a number of days, so 14 fits as well as 7 does. What is missing is a way for the form to hand over a number, together with a check that the number makes sense. I still have to confirm that the backend accepts day counts other than the present ones, because nothing in this conversion proves it.

The obvious shortcut is to give index 3 the meaning "custom". I decide against it, because the else branch currently maps 3, like any other unlisted index, to 0. Giving 3 a new meaning would silently change the result for any form that already uses it for a further choice. A separate flag, customExpireEnabled, leaves the meaning of every index alone. It also follows the style of passwordEnabled, which is a plain Boolean state next to it.

Another possibility is to drop the flag and let a non-empty text win over the preset. That makes the form awkward: a user who types 30 and then goes back to the seven-day choice would still get 30 unless the text were cleared. With the flag, the two choices are independent. The typed text survives switching back and forth, and exactly one source decides the expiry at any time.

I keep the entry as a String in customExpireDays and do not store an Int. A text field passes through states that are not numbers, such as an empty field while the user replaces 7 with 14, and an Int state would have to invent a value for them. I also do not strip unwanted characters from the input. Removing everything but digits would turn "1.5" into 15 and "-3" into 3, and the user would get a period that nobody asked for. Rejecting such an entry is safer than repairing it.

Parsing goes through trim, toIntOrNull and a range check. Surrounding spaces are harmless, so " 14 " counts as 14. Text that is not a whole number, or that does not fit an Int, becomes null without throwing. The range starts at 1 because 0 is what the preset conversion sends for its fallback, which probably means a link without an expiry. A typed 0 must not slip into that meaning. The upper bound of 365 is a product choice that catches typing slips such as an extra digit, and it lives in a named constant so that it is easy to change.

Two inputs show the difference. Suppose the user wants 30 days. Under the present when expression the closest choices are index 1, which gives 7, and any index above 1, which gives 0. With customExpireEnabled set to true and customExpireDays set to "30", resolveExpireDay returns 30 and expireDay is 30. With the text "0" or "366" it returns null instead, errorMessage becomes "Expiry must be 1 to 365 days", and the function returns.

The rejection happens where expireDay is computed, before the password flag is converted. The header comment says that loading is set only after the conversions, so an early return at this point leaves loading untouched. The same comment says that onFinish runs right away when there are no ids. I follow that convention and call onFinish before returning, so a caller that relies on it to end its own busy state is not left waiting. What the screen does in its onFinish callback still has to be checked, because closing the page there would hide the message.

An error after pressing the button is late feedback for a text field, so I also expose customExpireInvalid. It is a getter over the two new state fields, which means a composable that reads it recomposes when either of them changes, with no further state to keep in step. It stays false for a blank entry, since marking an empty field as wrong the moment the user opens it would be unfriendly. A blank entry is still refused on submit, because parsing it gives null.

Compatibility is simple to argue. customExpireEnabled starts as false, and in that case resolveExpireDay returns presetExpireDay, which holds the same mapping as before: 0 to 1, 1 to 7, anything else to 0. The signature of createCopyLink does not change, so the screen that calls it compiles as it is, and so does the Java code that constructs the view model. Once the null check has passed, the compiler treats expireDay as a non-null Int, so later code can use it under the same name. The screen still needs its own controls for the new state before users can benefit.

The header comment needs attention as well. It describes an expiry choice that is always convertible and gives missing ids as the only reason for an immediate onFinish. Both statements become incomplete, so I extend it to mention the custom number of days and the second early exit. createCopyLink also gets a short comment of its own, because a caller now has two ways to get onFinish without any request being made.

A test should use a fake store that records the expire argument. With the flag off, indexes 0, 1 and 2 should record 1, 7 and 0, even when customExpireDays holds "30". With the flag on, "1", " 14 " and "365" should record 1, 14 and 365. The entries "", "0", "-3", "1.5", "abc" and "366" should record no call, set the range message, call onFinish once and leave loading false. For customExpireInvalid, the blank entry should give false and the other rejected entries should give true, but only while the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the copy-link form as Compose state and sends one create request to CopyLinkStore per
  * call. File ids come from the nav key: a bracketed, quoted list string when present, otherwise
- * the single fid. createCopyLink checks the ids, converts the expiry choice and password flag to
+ * the single fid. The expiry is either one of the preset choices or a number of days typed by the
+ * user. createCopyLink checks the ids and the typed days, converts the expiry and password flag to
  * integers, sets loading, then launches a coroutine. onFinish runs after either outcome, or right
- * away when there are no ids.
+ * away when there are no ids or the typed days cannot be used.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.createcopylink
 
@@ -49,6 +50,14 @@
      * Compose state: composables that read these fields recompose when they change.
      */
     var expireOptionIndex by mutableIntStateOf(0)
+    /**
+     * When true, customExpireDays decides the expiry and expireOptionIndex is ignored.
+     */
+    var customExpireEnabled by mutableStateOf(false)
+    /**
+     * Number of days as typed. Kept as text so that an unfinished entry can stay in the field.
+     */
+    var customExpireDays by mutableStateOf("")
     var passwordEnabled by mutableStateOf(false)
     var loading by mutableStateOf(false)
     var errorMessage by mutableStateOf<String?>(null)
@@ -57,6 +66,19 @@
      */
     private val readOnly = 0
 
+    /**
+     * True while the typed number of days is in use and cannot be sent. A blank entry is not
+     * marked here, but createCopyLink still refuses it.
+     */
+    val customExpireInvalid: Boolean
+        get() = customExpireEnabled &&
+            customExpireDays.isNotBlank() &&
+            parseCustomExpireDays() == null
+
+    /**
+     * Creates the link with the current form state. Without ids, or with an unusable custom number
+     * of days, it sets errorMessage and calls onFinish without sending a request.
+     */
     fun createCopyLink(
         onSuccess: (String, String) -> Unit,
         onFinish: () -> Unit,
@@ -68,11 +90,13 @@
             return
         }
 
-        // Option index to days: 1 day, 7 days, otherwise 0
-        val expireDay = when (expireOptionIndex) {
-            0 -> 1
-            1 -> 7
-            else -> 0
+        // Null only when the custom number of days is in use and cannot be sent.
+        val expireDay = resolveExpireDay()
+        if (expireDay == null) {
+            errorMessage =
+                "Expiry must be $MIN_CUSTOM_EXPIRE_DAYS to $MAX_CUSTOM_EXPIRE_DAYS days"
+            onFinish()
+            return
         }
         // The store receives 1 when a password is requested and 0 otherwise.
         val pwd = if (passwordEnabled) 1 else 0
@@ -107,6 +131,30 @@
         }
     }
 
+    private fun resolveExpireDay(): Int? =
+        if (customExpireEnabled) parseCustomExpireDays() else presetExpireDay()
+
+    // Option index to days: 1 day, 7 days, otherwise 0
+    private fun presetExpireDay(): Int = when (expireOptionIndex) {
+        0 -> 1
+        1 -> 7
+        else -> 0
+    }
+
+    /**
+     * Example: " 14 " gives 14, while "", "1.5", "0" and "366" give null.
+     */
+    private fun parseCustomExpireDays(): Int? =
+        customExpireDays.trim()
+            .toIntOrNull()
+            ?.takeIf { it in MIN_CUSTOM_EXPIRE_DAYS..MAX_CUSTOM_EXPIRE_DAYS }
+
+    companion object {
+        // Starts at 1 because 0 is already the value sent for the last preset choice.
+        const val MIN_CUSTOM_EXPIRE_DAYS = 1
+        const val MAX_CUSTOM_EXPIRE_DAYS = 365
+    }
+
     /**
      * Lets Dagger build the view model with a navKey supplied at runtime.
      */
